Starting an instance from the navigator does more repeated work than it needs on every run. The worker casts the chosen navigator object back to an instance at each step. It also asks the context for its SQL exception up to three times on the error path. The SQL1063 information dialog is built in two separate branches. The action can be fired over and over from popups and detail panels, so each start should read the target and its outcome once. The dialogs shown, their order and when the finish hook runs must stay exactly as they are.

Today `actionPerformed` turns a Database selection into its owning Instance and stores the focus and frame in fields. Once it knows the focus is an Instance, it casts `focusedObject` to `Instance` twice just to decide `remoteNameMissing`. If the name is known, it starts an anonymous `Runnable` on a new thread. That runnable copies `dialogParent` and a `NavObject targetObject` into its own final fields. Inside `run` it casts `targetObject` to `Instance` for the DAS attach, again for `startInstance`, and again for the DAS version check.

The outcome handling reads `context.getSQLException()` once for the null test, once for `getErrorCode()` and once more for `getMessage()` on the raw-error branch. There is also a dead `Object obj = null;`. The SQL1063 information dialog is constructed with the same long argument list in two places: once for error code -1063 and once for the no-error case when the DAS version is at least 8.

None of this is expensive on its own. But this path runs on every start request from every place that builds a `StartInstance`: the database and instance popups, the instance's own action list and a detail-panel subclass. The repeated casts and lookups are pure overhead, and the duplicated dialog construction makes the branches harder to keep in step. I want the worker to hold a typed `Instance` from the moment it is created. It should read the outcome exactly once and decide in a single flag whether the information dialog is due.

In `actionPerformed` I take one `final Instance instance` right after the `instanceof` test and use it for `isLocal()` and `getRemoteInstanceNameOrNull()`. The short-circuit of `&&` stays: a local instance still never asks for the remote name. The runnable's `NavObject targetObject` field becomes `private final Instance targetInstance = instance;`. This captures the same object the old field copied, because `targetObject` was assigned `focusedObject` just before. The comment above the field assignments says the worker copies "these fields", which would no longer be strictly true, so I reword it. The worker now copies the frame field and the typed instance, and a later action still cannot change either. I keep the outer `targetObject` field and its assignment, since the constructor still sets it.

In `run` I read `context.getSQLException()` once into a local of type `java.sql.SQLException`, which needs an import. The exception offers `getErrorCode()` and `getMessage()` exactly as that type does, so it is probably a `java.sql.SQLException` or a subclass. That still has to be confirmed against `Context`, because a different return type would not compile. I then compute `showStartedInfo`. On an error it is true exactly when the code equals -1063, and false otherwise, in which case the raw message dialog is shown right there. With no error it is the result of `getSystem().getDASVersion().isAtLeast(8)`. A single `if(showStartedInfo)` then builds the SQL1063 dialog with the unchanged arguments, and `handleActionPerformedWorkFinished()` follows as before.

I considered two other routes. Funnelling all starts through one shared worker would change concurrency, because today two starts on different instances run side by side. Remembering the DAS version across runs could show a stale answer after the DAS is upgraded. Both would change behaviour, which the task forbids. Reading once per run keeps every result current.

Take an error with code -1063. Today the null test, the code check and nothing else run, which is two reads, and the SQL1063 info dialog appears. With the new lines there is one read, `showStartedInfo` is true and the same dialog appears. Now take an error with code -1026. Today it costs three reads and shows a dialog with the exception's message text. With the new lines it costs one read, shows the same dialog, and `showStartedInfo` is false so nothing more appears. With no error, both versions ask for the DAS version exactly once, and show SQL1063 only when it is at least 8. The version is still not looked up on either error path.

Edge cases stay as they were. A remote instance with no known name still gets DBA1569 and the hook on the calling thread without any thread being started. A focus that is not an Instance still only runs the hook. Dialogs still appear in the same order, at most one per run, and the hook still runs on the worker after them. I leave the progress indicator and the attach sequence untouched because they are outside this concern. The unused `msgDialog` local in the DBA1569 branch also stays, since the dialog's construction is what shows it.

A test should pin down four cases with a stub `Instance` and a stub `Context`. First, error code -1063 yields exactly one SQL1063 dialog. Second, any other code yields exactly one raw-message dialog carrying the exception's text. Third, no error with DAS version 8 yields one SQL1063 dialog, and version 7 yields none. Fourth, in every case `handleActionPerformedWorkFinished` is called once, after the dialog. It is also worth asserting that a subclass like the one in the detail panel still sees the hook on the worker thread.

@@ -15,6 +15,7 @@
 import common.MessageDialog;
 
 import java.awt.event.ActionEvent;
+import java.sql.SQLException;
 
 import javax.swing.JFrame;
 
@@ -38,13 +39,14 @@
     {
         if(focusedObject instanceof Database)
             focusedObject = ((Database)focusedObject).getInstance();
-        // The worker thread copies these fields when it is created, so a later action does
-        // not change which instance and frame it uses.
+        // The worker thread copies the frame field and the typed instance when it is created,
+        // so a later action does not change which instance and frame it uses.
         targetObject = focusedObject;
         dialogParent = parentFrame;
         if(focusedObject instanceof Instance) {
+            final Instance instance = (Instance)focusedObject;
             // a remote instance needs a known instance name before it can be started
-            boolean remoteNameMissing = ! (((Instance)focusedObject).isLocal()) &&  ((Instance)focusedObject).getRemoteInstanceNameOrNull() == null;
+            boolean remoteNameMissing = !instance.isLocal() && instance.getRemoteInstanceNameOrNull() == null;
             if (remoteNameMissing){
                 MessageDialog msgDialog = new MessageDialog(parentFrame, "DBA1569" , null, 0L, null);
                 handleActionPerformedWorkFinished();
@@ -52,7 +54,8 @@
             }
             (new Thread(new Runnable() {
                 private final JFrame dialogParent = StartInstance.this.dialogParent;
-                private final NavObject targetObject = StartInstance.this.targetObject;
+                // typed once here so the run below needs no further casts
+                private final Instance targetInstance = instance;
 
                 public void run()
                 {
@@ -60,25 +63,27 @@
                     // exception raised by the attach or the start.
                     Context context = new Context();
                     context.setDialogParent(dialogParent);
-                    ((Instance)targetObject).getDASAttach(context);
+                    targetInstance.getDASAttach(context);
                     BasicProgressIndicator progressIndicator = new BasicProgressIndicator(dialogParent, dialogParent.getTitle(), false);
                     progressIndicator.start();
-                    ((Instance)targetObject).startInstance(context, false);
+                    targetInstance.startInstance(context, false);
                     progressIndicator.stop();
-                    Object obj = null;
-                    // Error code -1063 is shown as the informational SQL1063 message rather than
-                    // raw error text; with no error, the same message appears only when the
-                    // system's DAS version is at least 8.
-                    if(context.getSQLException() != null)
+                    // The outcome is read once. Error code -1063 is shown as the informational
+                    // SQL1063 message rather than raw error text; with no error, the same message
+                    // appears only when the system's DAS version is at least 8, and the version
+                    // is looked up only in that case.
+                    SQLException sqlException = context.getSQLException();
+                    boolean showStartedInfo;
+                    if(sqlException != null)
                     {
-                        if(context.getSQLException().getErrorCode() == -1063)
-                            new MessageDialog(dialogParent, "SQL1063", null, "", 0L, null, dialogParent, false, true, CommonImageRepository.MESSAGE_INFO);
-                        else
+                        showStartedInfo = sqlException.getErrorCode() == -1063;
+                        if(!showStartedInfo)
                             new MessageDialog(dialogParent, new String[] {
-                                context.getSQLException().getMessage()
+                                sqlException.getMessage()
                             }, 0L, null);
                     } else
-                    if(((Instance)targetObject).getSystem().getDASVersion().isAtLeast(8))
+                        showStartedInfo = targetInstance.getSystem().getDASVersion().isAtLeast(8);
+                    if(showStartedInfo)
                         new MessageDialog(dialogParent, "SQL1063", null, "", 0L, null, dialogParent, false, true, CommonImageRepository.MESSAGE_INFO);
                     handleActionPerformedWorkFinished();
                 }
